When a clip's live stream is not available, the full-screen notice shows only an icon and a message. The viewer has nothing to press, so a screen that wants to offer a next step, such as trying again or moving on to another clip, has to layer its own control over the notice and position it by hand.

Let callers optionally supply a button text and a click handler, and show that button centered below the message. It should appear only when both are usable. Existing calls must keep compiling and show the same notice as today.

ClipLiveStreamNotAvailable takes two parameters today, isVisible and modifier. The header comment describes the whole result: a centered icon above a centered message, both from app resources. Nothing in the signature lets a caller contribute content or react to a click, so the notice is a dead end for the viewer. The last thing in the column is the message Text, and after it the layout simply closes.

A caller could draw a button beside this composable, but it would not know where the message ends. A long translation that wraps to a second line at the 28 sp line height would push into a button placed at a guessed offset. The column that already holds the message is the right owner for the button, because there the button follows the message whatever its height.

I add two optional parameters at the end of the signature, actionLabel and onAction, both defaulting to null. The label comes from the caller because the right wording depends on what the caller does with the click: retrying and skipping need different texts, and a string fixed here would favour one of them. The alternative is a composable slot, which is more flexible, but then every caller would have to repeat the size, weight and colours of the button. A label and a handler keep the look in one place and the meaning with the caller.

The two values only make sense together. A label without a handler would give a button that does nothing, and a handler with a blank label would give an empty outline that tells the viewer nothing. I therefore show the button only when actionLabel is not null or blank and onAction is not null. In every other combination the notice falls back to the icon and message, and the 24 dp gap above the button is left out as well, so no stray space shifts the content.

With isVisible = true and no further arguments, the present code ends the column after the message, and the new code does the same, since actionLabel is null and the condition is false. With isVisible = true, actionLabel = "Try again" and a handler, the new code adds the 24 dp spacer and a button reading "Try again" that calls the handler on each click. The present signature offers no way to ask for that. With isVisible = false the button is absent even if both values are supplied, because it sits inside the existing isVisible branch.

The button goes into a small private composable, NotAvailableAction, so the layout of the notice stays easy to read. I use OutlinedButton from Material 3, which the file already depends on for Text. Its default colours come from the theme, and the notice probably lies over dark clip content, where a themed label could be hard to see. I set the content colour and the 1 dp border to white explicitly. The label is 16 sp in the W600 weight that the message uses, and it is centered so that a long label stays balanced when it wraps.

Since the new parameters come last and have defaults, calls that pass isVisible and modifier by position or by name still compile. When the button is shown, the column is taller, so the icon and message move up slightly to keep the whole group centered. That affects only callers that opt in. The header comment would no longer be complete, so I extend it to mention the optional button, and the comment above the function explains when the button appears.

A Compose UI test should pin down four things: no clickable node exists when only isVisible and modifier are passed, the button appears and invokes the handler exactly once per click when both values are given, it stays away when the label is blank or the handler is missing, and it is absent when isVisible is false. Checking the white outline against real clip content is better done by eye or with a screenshot.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen notice that a live stream is not available: a centered icon above a centered
- * message, both taken from app resources.
+ * message, both taken from app resources. A caller can add a button below the message to offer the
+ * viewer a next step.
  */
 package com.torsano.cliprefactoring.presentation.clip.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,10 +30,14 @@
 import com.torsano.R
 
 // The passed modifier is applied to the outer box, which then fills the available space.
+// The button below the message is optional: it is shown only when actionLabel has visible text and
+// onAction is set. The label is expected to be localized by the caller.
 @Composable
 fun ClipLiveStreamNotAvailable(
     isVisible: Boolean,
-    modifier: Modifier
+    modifier: Modifier,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
 ) {
     // When not visible the composable emits nothing, so callers can keep it in place and toggle it
     // with the flag.
@@ -62,7 +70,34 @@
                     textAlign = TextAlign.Center,
                     lineHeight = 28.sp
                 )
+                // A label without a handler, or a handler without a label, gives no usable button,
+                // so the gap and the button are emitted only when both are there.
+                if (!actionLabel.isNullOrBlank() && onAction != null) {
+                    Spacer(modifier = Modifier.height(24.dp))
+                    NotAvailableAction(label = actionLabel, onClick = onAction)
+                }
             }
         }
     }
 }
+
+// Outlined button of the notice. Label and border are white instead of following the theme, so the
+// button matches the message above it.
+@Composable
+private fun NotAvailableAction(
+    label: String,
+    onClick: () -> Unit
+) {
+    OutlinedButton(
+        onClick = onClick,
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.White),
+        border = BorderStroke(1.dp, Color.White)
+    ) {
+        Text(
+            text = label,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W600,
+            textAlign = TextAlign.Center
+        )
+    }
+}
